A static or before-after feature tile disappears from the home page when only its placeholder cannot be resolved, even though its real images and text are fine. The placeholder is just a loading preview, so losing it should not cost the user the whole tile. Keep such tiles, with their own picture as the preview. Tiles missing a real image or text should still be left out, and animated tiles should behave as they do now.

In the static and before-after branches of map, the placeholder gets the same treatment as the real content: if mediaStateResolver.resolve gives null for placeholderUrl, the function returns null. loadInitialState collects results with mapNotNull, so that null removes the tile. A missing image or text leaves nothing worth showing, but a missing placeholder only affects what is seen while the picture loads. The two cases carry very different weight and shouldn't share an outcome.

The simplest substitute is already in hand. By the time the placeholder is resolved, the static branch holds a non-null mediaState and the before-after branch holds a non-null beforeMediaState, so either can stand in through the same elvis operator. Making the placeholder nullable in the state would push the decision into the content loaders and whatever draws the tile, which is a wider change for the same result. For before-after I use the before image, since it is resolved first and is probably what the tile opens on. I leave animated items alone: there the main media is the animation itself, a poor and probably heavy substitute for a still preview, so that case deserves its own decision.

Take a static item whose image and text resolve but whose placeholder does not. Today map returns null and the tile is gone; with the fallback it reaches FeatureState.StaticImage with the image's state in both roles. Take a before-after item whose placeholder and after image both fail. Today it stops at the placeholder; with the fallback it carries on, fails on afterUrl and is still dropped. So the real sources remain mandatory, and the resolution order is the same.

There are some side effects. The list from loadInitialState, which WidgetsItemLoader consumes, can be longer than before for the same template, which is the point. A kept tile also draws ids from the generator that a dropped one did not, so later ids may shift; I expect nothing relies on their exact values, but that is worth checking. For a rescued tile, the preview and the picture share one source, so the slot may stay empty until that picture arrives, which is still better than no tile. Three comments stop being true as well: the file header says any failed resolution drops the item, the example in loadInitialState uses an unresolvable placeholder, and the before-after branch says all four sources must resolve. The example should use text instead, because that drops an item of any kind.

A test should pin down that a static item with only its placeholder unresolvable yields one widget whose placeholderMediaState equals its mediaState, and that the before-after equivalent equals mediaStateBefore. It should also confirm that a resolvable placeholder is still used as it is, that a failing image, after image or text still drops the item, and that an animated item without a placeholder is still left out.

@@ -1,7 +1,9 @@
 /*
  * Turns a template's feature items into feature widgets, then loads each widget's content as a
  * flow. loadInitialState sends each item through map, which resolves its media and text sources
- * and drops any item where a resolution fails. Each surviving state is then wrapped in a
+ * and drops any item where a required resolution fails. The placeholder of a static or
+ * before-after item is not required: the item's own image stands in for it. An animated item
+ * still needs its placeholder. Each surviving state is then wrapped in a
  * FeatureWidget. loadWidgetContent later picks the content loader that matches the widget's state
  * subtype. One generator supplies ids to both widgets and states.
  */
@@ -30,7 +32,7 @@
     feature: HomePageTemplate.HomePageTemplateFeature
   ): List<HomeWidget.FeatureWidget> {
     // mapNotNull leaves out any item whose map returns null. For example, three items where one
-    // has an unresolvable placeholder yield two widgets, and an empty items list yields an empty
+    // has an unresolvable text source yield two widgets, and an empty items list yields an empty
     // list.
     val featureStateList = feature.items.mapNotNull { featureItem ->
       map(featureItem)
@@ -105,8 +107,10 @@
 
       // Static Image
       is HomePageTemplate.HomePageTemplateFeature.Item.StaticImage -> {
+        // The image and the text must resolve. The placeholder is only a loading preview, so when
+        // it does not resolve the image stands in for it and the item is kept.
         val mediaState = mediaStateResolver.resolve(featureItem.imageUrl) ?: return null
-        val placeholderState = mediaStateResolver.resolve(featureItem.placeholderUrl) ?: return null
+        val placeholderState = mediaStateResolver.resolve(featureItem.placeholderUrl) ?: mediaState
         val textState = textStateResolver.resolve(featureItem.textUrl) ?: return null
 
         FeatureState.StaticImage(
@@ -122,10 +126,13 @@
 
       // Before After Image
       is HomePageTemplate.HomePageTemplateFeature.Item.BeforeAfterImage -> {
-        // All four sources must resolve, in the order before, placeholder, after, text.
+        // Sources are resolved in the order before, placeholder, after, text. Before, after and
+        // text must resolve. The placeholder is only a loading preview, so when it does not
+        // resolve the before image stands in for it and the item is kept.
         // animationType is passed through unchanged.
         val beforeMediaState = mediaStateResolver.resolve(featureItem.beforeUrl) ?: return null
-        val placeholderState = mediaStateResolver.resolve(featureItem.placeholderUrl) ?: return null
+        val placeholderState =
+          mediaStateResolver.resolve(featureItem.placeholderUrl) ?: beforeMediaState
         val afterMediaState = mediaStateResolver.resolve(featureItem.afterUrl) ?: return null
         val textState = textStateResolver.resolve(featureItem.textUrl) ?: return null
 
